Sending feedback or a question comment gives up on the first connection failure. On a flaky mobile connection, a single failed attempt to open a connection makes the user's text come back with the "unable to establish the connection" error. That happens even though the next try a moment later would probably succeed.

The send should try again a few times, with a growing pause, when the connection could not be opened at all. The progress dialog should say that it is retrying. Nothing that could store the comment twice may be retried. If the task is cancelled, the dialog must not stay on screen.

Today `doInBackground` makes exactly one call. It calls `RestQbankService.sendFeedback` when the comment's course content type is LECTURE, and `RestQbankService.insertComment` otherwise. Any `SocketException` lands in its own catch clause, which sets `QbankConstants.NO_NETWORK_ERROR_CODE` and the long "Software is unable to establish the connection..." text on the caller's own `Comment`. `onPostExecute` then hands that comment to the `TaskDelegate`. The feedback window creates the task with its activity and sets a delegate, so that error is what the user ends up seeing. One hiccup while connecting is enough to lose the send.

The reason is structural, not a bug in a single line. There is no notion of an attempt at all. The online check in `onPreExecute` only catches the case where the device reports no network before anything starts. It does nothing for a connection that fails to open while the device believes it is online, which is the usual case on mobile data or weak Wi-Fi.

The main design question is which failures are safe to repeat. Retrying every `SocketException` is tempting because the catch clause is already there. But a plain `SocketException`, such as a connection reset, can occur after the server has already received and stored the comment. A second `insertComment` would then post the same comment twice.

`java.net.ConnectException` and `java.net.NoRouteToHostException` are both subclasses of `SocketException`, and they mean the connection was never established. So the request certainly did not reach the server, and repeating it cannot create a duplicate. I retry only those two and let every other failure pass through untouched. Whether the service layer lets them propagate unwrapped still has to be checked. If it wraps them, the retry simply never triggers and behaviour stays exactly as today, so the restriction costs nothing in safety.

I move the routing decision into a small private `sendOnce(Comment)` and wrap it in `sendWithRetry(Comment)`. In `doInBackground`, the try block then holds only `sendWithRetry(result)`, and the three existing catch clauses stay as they are. A final `ConnectException` is still a `SocketException`, so after the last attempt the comment gets the same error code and the same text as today. A `CustomException` from the service is never retried and still gets error code 5 right away.

The null-input comment in the catch clauses stays true. A null `params[0]` still fails at the type check, now inside `sendOnce`. The resulting NullPointerException is not one of the two retried types, so it escapes the multi-catch and reaches the generic clause as before.

The limits are two new constants: `MAX_SEND_ATTEMPTS` is 3, and `RETRY_DELAY_MS` is 2000. The pause before a retry is `RETRY_DELAY_MS` times the number of attempts that have failed so far, so the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure the exception is thrown with no further wait. The worst case therefore adds six seconds of waiting on top of the connection timeouts. That seems acceptable behind a progress dialog and short enough that the user does not give up. A fixed delay would be simpler, but a growing one gives a dropped link more time to come back on the last try.

The waiting lives in `waitBeforeRetry`, which returns false when no further attempt should be made. That covers three cases: the task is cancelled before or after the sleep, the sleep is interrupted, or `CommonUtils.isNetworkAvailable(activity)` reports the device offline after the pause. If the device is offline, another attempt is pointless and would only add a connect timeout. `cancel(true)` interrupts the worker thread. So an interrupted sleep restores the interrupt flag and ends the loop by rethrowing the original connection exception, which maps to the network error as before. When the task is cancelled, `onPostExecute` does not run anyway.

To show progress, the generic Progress type of the task changes from `Void` to `Integer`, and before each pause the loop publishes the number of the attempt that is about to run. `onProgressUpdate` changes the dialog message to "Unable to connect, retrying (2 of 3)..." and then "(3 of 3)". It does nothing if the dialog is missing or no longer showing. The Progress type is not part of how the feedback window uses the task: it only constructs it, sets the delegate and executes it. So that call site compiles and behaves as before.

Retries widen the window in which the task can be cancelled while the dialog is up. Today `onCancelled` only releases the orientation lock, and the dialog is dismissed only in `onPostExecute` and on the offline path in `onPreExecute`. I make `onCancelled` dismiss the dialog when it is still showing. The dismissal sits inside a try with an empty catch, in the same style the file already uses for the orientation lock, because the activity may be going away when cancellation arrives. After the offline path the dialog is already dismissed, so the `isShowing` guard keeps that case a no-op. The class header comment gains a sentence about the retries so it keeps describing the task accurately.

Here are two concrete cases. Take a LECTURE comment where the first `sendFeedback` throws `ConnectException` and the second succeeds. Today the delegate receives the comment with `NO_NETWORK_ERROR_CODE` and the connection text. With the new lines, the dialog shows "(2 of 3)", the task waits 2000 ms, the second call goes through, and the delegate receives the comment with no error set.

Now take an `insertComment` that throws a plain `SocketException`, such as a reset. Both today and afterwards there is exactly one call and the result is the network error. If the exception is instead `ConnectException` on all three calls, the task waits 2000 ms and then 4000 ms, and the delegate gets the same error code and text as today.

A test should stub the service to throw `ConnectException` twice and then succeed, and assert three calls and a clean result. It should assert that a plain `SocketException` and a `CustomException` each cause exactly one call, with the same error codes as before. It should assert that `NoRouteToHostException` on every attempt stops after `MAX_SEND_ATTEMPTS` calls. Finally, it should check that cancelling during the pause ends the loop without another call and that the dialog is dismissed in `onCancelled`.

@@ -3,7 +3,8 @@
  * feedback or as a question comment. It returns the same Comment to a TaskDelegate, marked with an
  * error code and text on failure. The pre and post steps show and dismiss a progress dialog and
  * lock and release the orientation on devices below Android O. The task cancels itself when
- * offline.
+ * offline. When a connection to the service cannot be opened at all, the send is tried again a
+ * few times with a growing pause, and the progress dialog shows which attempt is running.
  */
 package com.garritec.asynctasks;
 
@@ -22,9 +23,15 @@
 import com.garritec.util.QbankEnums;
 import com.garritec.util.QbankConstants;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 
-public class FeedbackAsyncTask extends AsyncTask<Comment, Void, Comment>{
+public class FeedbackAsyncTask extends AsyncTask<Comment, Integer, Comment>{
+	// Attempts made in total when the connection cannot be opened, and the base pause between them.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private int questionId;
 	private ProgressDialog progressDialog;
 	private TaskDelegate taskDelegate;
@@ -69,12 +76,7 @@
 		Comment result=params[0];
 		if(!isCancelled()){
 			try {
-				// Comments whose course content type matches LECTURE go to sendFeedback; all
-				// others go to insertComment.
-				if(result.getCourseContentTypeId() == QbankEnums.CourseContentType.LECTURE.getcourseContentTypeId())
-					RestQbankService.sendFeedback(result);
-				else
-					RestQbankService.insertComment(result);
+				sendWithRetry(result);
 			} catch(CustomException e){
 				// The null checks only matter when params[0] was null. Such input fails at the
 				// type check, so it reaches the generic clause and gets a new Comment with the
@@ -93,6 +95,52 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Sends the comment, trying again when the connection could not be opened at all. Only
+	 * ConnectException and NoRouteToHostException are retried: in both cases the request never
+	 * reached the server, so a second attempt cannot store the comment twice. Any other failure,
+	 * and the failure of the last attempt, is thrown to the caller unchanged.
+	 */
+	private void sendWithRetry(Comment comment) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				sendOnce(comment);
+				return;
+			} catch (ConnectException | NoRouteToHostException e) {
+				if (attempt >= MAX_SEND_ATTEMPTS)
+					throw e;
+				publishProgress(attempt + 1);
+				if (!waitBeforeRetry(attempt))
+					throw e;
+			}
+		}
+	}
+
+	private void sendOnce(Comment comment) throws Exception {
+		// Comments whose course content type matches LECTURE go to sendFeedback; all
+		// others go to insertComment.
+		if(comment.getCourseContentTypeId() == QbankEnums.CourseContentType.LECTURE.getcourseContentTypeId())
+			RestQbankService.sendFeedback(comment);
+		else
+			RestQbankService.insertComment(comment);
+	}
+
+	/*
+	 * Waits RETRY_DELAY_MS times the number of failed attempts. Returns false when the task was
+	 * cancelled, the wait was interrupted or the device went offline, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && CommonUtils.isNetworkAvailable(activity);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -115,7 +163,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Each value is the number of the attempt about to run after a failed connection.
+		if (values.length == 0 || progressDialog == null || !progressDialog.isShowing())
+			return;
+		progressDialog.setMessage("Unable to connect, retrying (" + values[0] + " of " + MAX_SEND_ATTEMPTS + ")...");
+	}
+
+	@Override
 	protected void onCancelled() {
+		// A cancel during a retry pause must not leave the dialog on screen.
+		try {
+			if (progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (Exception e){}
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		super.onCancelled();
